Saving warehouse entries for a split rule in bulk goes out as one request that carries the whole list, so a large rule turns into one very large request body. Callers cannot cap that size without slicing the list by hand. When such a request fails, the single Long that comes back says nothing about which part of the list was affected. Callers of this client need a supported way to insert a long list of entries in bounded pieces, in list order. They also need one result per piece, so a failure can be traced to a slice.

The client exposes five POST routes under /v1/ocs/share/separateRuleChannelWarehouse, and batchInsert is the only bulk insert. It takes a List of SeparateRuleChannelWarehouseDto and sends the whole list in one request body. Its doc comment says so and adds that the response carries a single Long rather than one value per entry. Together these give the weakness: the request size grows with the list and the caller has no control over it. The single response also cannot say how a failure relates to the entries that were sent. A caller that wants bounded requests has to slice the list itself and keep its own bookkeeping, and every caller would repeat that.

The obvious idea from the file's own shape is another route, such as a chunked batch endpoint on the server. That fails twice. OcsSeparateRuleChannelWarehouseRest implements this interface, so any new abstract method breaks that class until it gains a matching implementation, and the route would also need server work. Changing the signature or return type of batchInsert breaks the same implementation, which today returns RestResponse<Long> from batchInsert(List). Both stay as they are.

So I add a default method on the interface that splits the list and calls batchInsert once per slice. Feign's proxy calls default interface methods directly instead of mapping them to HTTP. Each chunk is therefore still a normal batchInsert call over the existing route and wire format. On the server side, the Rest class inherits the default method without any change. I put no mapping annotation on it, so it never becomes a route itself. Callers who use batchInsert today see exactly the same behaviour.

The helper returns List<RestResponse<Long>>, one element per chunk, in list order. I cannot merge the responses into one. Nothing in this interface inspects a RestResponse, and the Long in each one is not defined per entry, so adding them up would invent a meaning. Returning them as they come lets the caller check each slice with whatever it already uses on RestResponse and see which slice failed. The doc comment says plainly that chunks are sent one after another and that earlier chunks stay inserted if a later one fails. The helper is not atomic, and nobody should read it as if it were.

There are two entry points. One takes an explicit chunkSize. The other uses an interface constant, DEFAULT_BATCH_INSERT_CHUNK_SIZE, set to 200, so most callers need not pick a number. The constant lives on the interface so callers can read it. A chunkSize of zero or less makes no sense and would loop forever or never advance, so it throws IllegalArgumentException with the bad value in the message. The loop moves from to the end of the previous slice instead of adding chunkSize again. It computes that end as from plus the smaller of chunkSize and the remaining count, so no sum can overflow even when chunkSize is close to Integer.MAX_VALUE.

Each slice is copied into a new ArrayList rather than passed as a subList view. If the server-side implementation, called in-process through the inherited default, changes or keeps the list it gets, it cannot reach into the caller's list. A copy also serialises like any other list on the Feign side. That requires importing ArrayList next to the existing List import.

An empty input list is the one case where the helper differs from calling batchInsert directly. batchInsert with an empty list still posts an empty body. The helper's loop never runs, so it sends nothing and returns an empty list. I state that in the doc comment. I keep the header comment accurate by mentioning the helper there too, and I point the batchInsert comment to it for large lists.

Two examples. With 450 entries today, one call to batchInsert posts all 450 in one body and returns one response. With the new helper at the default size, it posts 200, then 200, then 50, and returns a list of three responses in that order. With 3 entries and chunkSize 5, it posts one body of 3 and returns a list with one response. With chunkSize 0, it throws before sending anything.

A test against a stub implementation of the interface should record the sizes passed to batchInsert. For 450 entries it should see 200, 200, 50. Joining the recorded slices should give back the original entries in order. The result list should hold the stub's responses in call order, an empty input should cause no call, and a chunkSize of 0 or −1 should throw IllegalArgumentException. A test should also check that changing a slice the stub received leaves the caller's list untouched.

@@ -3,7 +3,8 @@
  * /v1/ocs/share/separateRuleChannelWarehouse on the share center service. Its routes follow the
  * SKU entry client: paged query, insert, delete by id in the path, batchDelete with a JSON list of
  * ids, and batchInsert with a list of entries. Every call is a POST whose result comes wrapped in
- * RestResponse.
+ * RestResponse. The default batchInsertInChunks helpers split a long list into several batchInsert
+ * calls of bounded size and return the response of each call in order.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.api.share;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -32,6 +34,12 @@
 @FeignClient(name = "${com.ralrorix.dg.base.center.share.api.name:ralrorix-dg-base-center-share}",path = "/v1/ocs/share/separateRuleChannelWarehouse"
         , url   = "${com.ralrorix.dg.base.center.share.api:}")
 public interface IOcsSeparateRuleChannelWarehouseApi {
+
+    /**
+     * Maximum number of entries sent in one batchInsert request by batchInsertInChunks when the
+     * caller does not give a chunk size.
+     */
+    int DEFAULT_BATCH_INSERT_CHUNK_SIZE = 200;
 
     /**
      * 分页查询分仓仓库配置数据
@@ -67,9 +75,39 @@
 
     /**
      * Posts all warehouse entries in one body. The response carries a single Long rather than one
-     * value per entry, unlike the SKU client's batchInsert, which returns Void.
+     * value per entry, unlike the SKU client's batchInsert, which returns Void. For long lists use
+     * batchInsertInChunks to keep each request body bounded.
      */
     @PostMapping(path = "/batchInsert")
     @ApiOperation(value = "批量新增分仓仓库配置数据", notes = "批量新增分仓仓库配置数据")
     RestResponse<Long> batchInsert(@RequestBody List<SeparateRuleChannelWarehouseDto> dtoList);
+
+    /**
+     * Inserts the entries through batchInsert in consecutive chunks of at most
+     * DEFAULT_BATCH_INSERT_CHUNK_SIZE entries each. See batchInsertInChunks(List, int).
+     */
+    default List<RestResponse<Long>> batchInsertInChunks(List<SeparateRuleChannelWarehouseDto> dtoList) {
+        return batchInsertInChunks(dtoList, DEFAULT_BATCH_INSERT_CHUNK_SIZE);
+    }
+
+    /**
+     * Inserts the entries through batchInsert in consecutive chunks of at most chunkSize entries,
+     * in list order. One response is returned per chunk, so a caller can tell which slice failed;
+     * an empty list sends no request and returns an empty list. Chunks are sent one after another
+     * and earlier chunks are not rolled back if a later one fails.
+     */
+    default List<RestResponse<Long>> batchInsertInChunks(List<SeparateRuleChannelWarehouseDto> dtoList, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<RestResponse<Long>> responses = new ArrayList<>();
+        int size = dtoList.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(chunkSize, size - from);
+            responses.add(batchInsert(new ArrayList<>(dtoList.subList(from, to))));
+            from = to;
+        }
+        return responses;
+    }
 }
